When the cheque list request layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing a layout variant then has to fix one ID, run again and learn about the next. The failure should name every required view that is missing, in the order they are checked, with the first one still leading. The exception type, the opening words and the message for a single missing view should stay as they are. With several missing, the message becomes longer, and a successful inflate should behave as before.

The lookups run as a nested chain: id is set to a resource, the child is looked up, and only a non-null result leads to the next lookup. When one fails, control drops to the bottom, where id still holds the failing resource, and a NullPointerException is thrown with that one name. The chain therefore knows nothing about the children it never reached. That is where the gap comes from: the message is accurate but incomplete whenever more than one view is absent.

Take an inflated layout that lacks both chequeType and tvChequeAlert. Today id stops at R.id.chequeType, and the text is "Missing required view with ID: " followed by the resource name of chequeType. Nothing hints that tvChequeAlert is gone too, so that only comes out on the next attempt. With the new code the same layout gives the same opening, the same first name, then a comma, a space and the resource name of tvChequeAlert. If only chequeType is missing, the message is identical to the present one, character for character.

I keep the chain as it is and do the extra work only after it has failed. Flattening it so that every lookup runs and failures are collected along the way would touch every level of nesting, and each result would still need its own null test before the binding could be built. Driving the lookups themselves from a list of IDs does not fit either, because the children are cast to different widget types and some of them are handed on to the binding. A plain array of the thirteen IDs, read only by the failure path, is the smaller step.

The cost is that the IDs now stand in two places, and they can drift apart. I soften that in two ways. The comment above the first lookup tells the next person that a new lookup needs its ID in the array as well. And the message starts from the id the chain stopped at, not from the first hit in the array, so even with a forgotten entry the view that actually caused the failure is still named first. A forgotten entry can only shorten the tail of the message.

The loop skips the ID that stopped the chain, since that name is already in the text, and tests all the others. Those before it were found by the chain, so looking them up again adds nothing to the message; I accept a few redundant lookups on a path that is about to throw in exchange for not tracking a position. The array follows the order of the chain, so the names come out in checking order.

Type mismatches stay outside this. The chain casts what it finds, as with the FrameLayout at the start, and a child of the wrong class there ends in a ClassCastException before any message is put together. The new loop only asks whether a view exists, so a child further along that is present but of the wrong type is not listed as missing. That seems right to me, as the text speaks only of missing views. If a missing container takes nested children with it, they are listed too, which is correct because they are absent as well.

On success nothing new runs inside invoke; the only addition there is one small static array filled when the class loads. On failure the exception type and the opening words hold, so code that catches the NullPointerException is unaffected. Anything comparing the whole message would see a difference when several views are missing, which is the point of the change. The header comment says the exception names only the first missing child's ID, so it has to be reworded along with the example above the throw.

A test should pin three cases: one missing view gives exactly today's message; chequeType and tvChequeAlert both missing gives the two names in that order, separated by a comma and a space; and an empty root gives all thirteen, starting with account_shot_frame_request_cheque and ending with tv_terms_and_conditions, with none repeated. It is also worth checking that a complete layout still inflates without an exception.

@@ -3,7 +3,8 @@
  * invoke inflates without attaching, adds the view to the parent when asked, then looks up
  * thirteen children in a fixed order, each lookup nested under the previous success. Six of them
  * plus the root ScrollView go into MidevexChequeListRequestBinding; the rest are only required to
- * exist. The first missing child ends the chain with a NullPointerException naming its ID.
+ * exist. The first missing child ends the chain with a NullPointerException that names its ID,
+ * followed by the ID of every other required child that is missing as well.
  */
 package app.cheque2;
 
@@ -42,6 +43,26 @@
      */
     public static final ChequeRequestBindingInflater BINDING_INFLATER;
 
+    /**
+     * Every child that invoke requires, in the order it checks them. Only the failure message
+     * reads this list.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.account_shot_frame_request_cheque,
+        R.id.account_title_txt,
+        R.id.appCompatCheckBox,
+        R.id.btnInquiry,
+        R.id.chequeType,
+        R.id.container_form,
+        R.id.ivInfo,
+        R.id.ivInfo2,
+        R.id.not_account,
+        R.id.ruleChackadTxt,
+        R.id.spinnerBranch,
+        R.id.tvChequeAlert,
+        R.id.tv_terms_and_conditions,
+    };
+
     static {
         // Arity 3 matches the three arguments that invoke unpacks.
         BINDING_INFLATER = new ChequeRequestBindingInflater(3, app.ui.binding.MidevexChequeListRequestBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentMidevexChequeListRequestBinding;", 0);
@@ -63,7 +84,8 @@
             parent.addView(inflate);
         }
         // id is updated before every lookup so that it names the view being checked when the chain
-        // stops.
+        // stops. A lookup added to the chain needs its ID in REQUIRED_CHILD_IDS too, or the
+        // message leaves it out when an earlier child is also missing.
         int id = R.id.account_shot_frame_request_cheque;
         if (((FrameLayout) Checks.findChildViewById(inflate, id)) != null) {
             id = R.id.account_title_txt;
@@ -115,9 +137,24 @@
                 }
             }
         }
-        // For example, if every view up to btnInquiry is found but chequeType is missing, id is
-        // R.id.chequeType and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // For example, if every view up to btnInquiry is found but chequeType and tvChequeAlert
+        // are missing, id is R.id.chequeType and the message gives that resource name first, then
+        // the one of tvChequeAlert.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(inflate, id)));
+    }
+
+    /**
+     * Names the child that stopped the chain, then every other required child that cannot be
+     * found, separated by commas.
+     */
+    private static String missingChildNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && Checks.findChildViewById(root, childId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     public ChequeRequestBindingInflater(int arity, Class owner, String name, String signature, int flags) {
